Orders that end as cancelled, rejected or invalid (statuses 6, 7 and 8) are drawn incompletely on the order detail page. The redraw stops early for them, so the go-to-source and go-to-destination buttons keep whatever visibility they had before, the action button can stay hidden, and the call icon's three-day rule after the end time is never applied. An order rejected after a failed status change can therefore still offer navigation, and the rejected label may never appear. Every final status should be drawn the same way: label shown but disabled, navigation hidden, call icon following the end time.

Today initListeners draws the fixed fields and the status label, sets the cancel button, and then has two early exits. The first catches status 7 (已拒绝): it disables the action button, sets its text to the status label and returns. The second catches any status greater than mActionLabels.length, which is 5, so in practice 6 and 8, and does the same. Everything after those returns is skipped: the action button's visibility, the go-to-source and go-to-destination visibility, and the end-time check that shows or hides the call icon.

That matters because initListeners is not only the first draw; it also runs after every presenter success to redraw. A BaseBean reply in onSuccess sets the local status to 7 and calls initListeners, and the doc comment above onSuccess promises that this "redraws the page as 已拒绝 with the action disabled". Apart from the fixed fields, the status label and the cancel button, the redraw only touches the action text and its enabled flag, so the other views that depend on status stay exactly as the previous status left them.

Take an order at status 3. The earlier draw left mToDstTv visible and mToSrcTv gone. A BaseBean reply arrives, the status becomes 7, and the redraw returns right after setting the action text. The go-to-destination button is still visible and still calls navigateToDestination, so the user can start navigation on a rejected order. Now take an order at status 0. The earlier draw set the action button to GONE and left go-to-source visible. After a BaseBean reply moves it to 7, the action text becomes 已拒绝 but the button is still GONE, so the rejected state never shows on that button, and go-to-source stays visible. On a first draw of an order already at 6, 7 or 8, the navigation buttons keep whatever the layout gives them, which probably means visible.

The call icon has the same gap. Its rule is that, when end_time is not 0, the icon shows only while the current time in seconds minus the end time is under 3 * 24 * 3600. A finished or cancelled order is exactly the kind that carries an end time, yet for statuses 6 to 8 that check never runs, so the icon keeps the layout default or the previous draw's value.

The cause is that the final statuses are handled by returning early instead of by drawing a final state. I want a single branch for them that draws everything: action text set to the status label, action disabled but explicitly visible, both navigation buttons gone, and the call icon rule applied. The separate status 7 block can go, because 7 is greater than 5 and already falls into the length check; it did nothing different from that check anyway. The comment saying 6 and 8 land there because 7 was handled above becomes false and has to be rewritten to say 6, 7 and 8 all land there.

To apply the call icon rule from both the early branch and the normal end of the method without copying the arithmetic, I pull the end-time block into a small private helper that stores mEndTime and sets mCallIv's visibility, keeping its comments including the worked example. Both the final-status branch and the end of initListeners call it. I could instead move the end-time block above the early return, but then it sits in the middle of the status handling and reads as if it depended on status. A helper keeps the order of the method clear. Keeping the branch as a return, rather than nesting the rest of the method in an else, keeps the change small and the normal flow as it is.

A smaller gap sits in the status 5 case: it disables the action button but never sets it visible. An order cannot really go from 0 straight to 5 on this page, but since the redraw is meant to be complete, I set it visible there too so that 送达 always shows disabled regardless of what the previous draw left. Statuses 1 to 4 already set visible and 0 sets GONE, so those stay as they are.

Edge cases: an end_time of 0 still leaves the call icon as it is, in both branches, as the field's comment says. A status outside 0 to 8 still throws on mStatusLabels[mStatus] before any of this, which is documented and out of scope. The cancel button is set before the new branch, and for 6 to 8 it is INVISIBLE, which is still right. onLeft reads mStatus, and since the navigation dialog is only offered at status 2 or 3, hiding the navigation buttons for final statuses does not affect it. The results returned through onBackPressed and the back button are untouched.

The doc comment on onSuccess also needs to say what the page now shows after a BaseBean reply: 已拒绝 disabled and visible, with navigation hidden. Nothing outside this class changes; the binding class still calls onViewClicked, the list item still starts the page with the same intent, and every view id stays the same.

A test should pin down that, after drawing a status 3 order and then redrawing with status 7, mToDstTv and mToSrcTv are GONE and mActionTv is VISIBLE, disabled and showing 已拒绝. It should check that a status 0 order redrawn as 7 makes the action button visible. With an end time of 1,000,000 and a clock at 1,200,000 seconds, a status 6 order should show the call icon, since 200,000 is under 259,200, and with the clock at 1,300,000 it should hide it. A status 5 order should keep 送达 visible and disabled.

@@ -179,18 +179,17 @@
         // 状态为0或1时显示取消按钮
         mCancelTv.setVisibility(
                 mStatus == 0 || mStatus == 1 ? View.VISIBLE : View.INVISIBLE);
-        // 已拒绝
-        if (mStatus == 7) {
-            mActionTv.setEnabled(false);
-            mActionTv.setText(mStatusLabels[mStatus]);
-            return;
-        }
-
-        // Statuses 6 and 8 land here, because 7 was handled above.
+        // 已取消、已拒绝、无效订单: statuses 6, 7 and 8 land here and are drawn in full, because a
+        // redraw after a status change must not keep views from the previous status.
         if (mStatus > mActionLabels.length) {
             // 不能点击，显示当前状态
             mActionTv.setText(mStatusLabels[mStatus]); // 显示当前状态
             mActionTv.setEnabled(false);
+            mActionTv.setVisibility(View.VISIBLE);
+            // 订单已结束，不再提供导航
+            mToSrcTv.setVisibility(View.GONE);
+            mToDstTv.setVisibility(View.GONE);
+            updateCallIcon();
             return;
         }
 
@@ -206,6 +205,7 @@
             mActionTv.setVisibility( View.VISIBLE);
         } else if (mStatus == 5) {
             mActionTv.setEnabled(false);
+            mActionTv.setVisibility(View.VISIBLE);
         } else {
             mActionTv.setVisibility(View.GONE);
         }
@@ -223,6 +223,14 @@
             mToSrcTv.setVisibility(View.GONE);
         }
 
+        updateCallIcon();
+    }
+
+    /**
+     * Shows the call icon only within three days of the order's end time; an end time of 0 leaves
+     * the icon as it is. Used for every status, including the final ones.
+     */
+    private void updateCallIcon() {
         mEndTime = mOrder.getEnd_time();
         if (mEndTime != 0) {
             // end_time is in seconds, hence the division. The icon shows for three days
@@ -318,7 +326,8 @@
     /**
      * A ChangeStatusBean reply replaces the order, offers navigation at status 2 or 3, redraws,
      * and posts home and task refresh events. Any BaseBean reply shows its message and sets the
-     * local status to 7, which redraws the page as 已拒绝 with the action disabled.
+     * local status to 7, which redraws the page as 已拒绝 with the action visible but disabled and
+     * both navigation buttons hidden.
      */
     @Override
     public void onSuccess(Class clazz, Object data) {
